In the picture-matching game, choosing the rules image in the middle of a question brings the rules screen back, but the 16-second countdown keeps running behind it. A player who re-reads the rules or listens to the home voice can run out of time without ever seeing the choices again, and the game then reports a timeout with a score of 0. Going back to the rules mid-game should pause the countdown, and the centre press that leaves the rules should carry on from the time that was left. A fresh question should still get the full 16 seconds.

Today the countdown comes from startGameTimer, which cancels any earlier CountDownTimer and starts a new one of 16000 ms with a 1000 ms tick. onTick writes the whole seconds left into the time text, and onFinish sets levelDone, reports finishGame(0), plays the fail voice and puts an image over the rules view. The countdown is started in onKeyDown only the first time the player leaves the rules screen, behind firstRun. After a correct answer the delayed runnable calls restartGameTimer for the next question.

The gap is in handleSelection. When the focused view is guize_pic, it sets ready to true, shows the rules image again and plays the home voice, and its own comment says the running countdown is neither restarted nor stopped. So time keeps draining while the player is looking at the rules, and onFinish can fire while the rules image is still up. Take a player who goes back to the rules when the display shows 9 (say 9500 ms left) and spends ten seconds there. Under the present lines the countdown reaches zero during those ten seconds, levelDone is set, 0 is reported, and the next centre press reloads the whole game instead of returning to the question.

What I want is a pause and a resume, not a restart. Restarting on the way back would be easy, since the ready branch already knows how to call startGameTimer, but it would hand out a fresh 16 seconds every time the player visits the rules. That turns the rules image into a way to reset the clock. Resuming from the time that was left keeps the per-question limit honest.

CountDownTimer has no pause of its own, so I need to keep the time left myself. onTick already receives millisUntilFinished, so recording it there in a new field is the cheapest way to know where the countdown stood. I give startGameTimer an overload that takes the length in milliseconds. The existing no-argument version, which restartGameTimer and the first-run path use, delegates to it with a constant equal to the current 16000 ms. That keeps every fresh question at 16 seconds, which is what the timeout test's expectation of 16 rests on. The new overload keeps the cancel-first behaviour, so there is still only one live countdown. It also resets the stored time to the length it was started with and clears the paused flag.

Pausing cancels the current timer and marks it paused, but only if a timer exists. handleSelection calls this before setting ready, and I rewrite its comment so it no longer claims the countdown keeps running. In onKeyDown, the ready branch gains an else next to the firstRun block. When firstRun is already false, the press is a return from the rules mid-game, and it resumes the paused countdown with the stored time. Resuming does nothing if no countdown is paused, so a stray ready state cannot start a second timer. answerCount and resetStartTime stay inside the firstRun block, so a resume does not reset attempts or the start time. That means the elapsed time the base class probably reports still includes time spent on the rules. I leave that as it is, because it feeds what is sent to the server.

Now the edge cases. The stored value comes from the last tick, not from the moment of the pause. If the player pauses 0.4 s after the 9500 ms tick, the countdown resumes at 9500 ms. At most just under a second goes back to the player, and the display matches it: the new timer ticks at once and shows 9 again, as it did before the pause. I accept that rather than tracking wall-clock time as well.

Can the rules branch be reached when the countdown is in an odd state? After a correct answer, inputEnabled stays false for the one-second feedback, so handleSelection cannot run while the timer for step 4 is cancelled or while the next question's timer is pending. After onFinish, levelDone catches the next centre press before the ready branch, and timerPaused is still false because a paused timer never finishes. So the levelDone reset needs no extra clearing. When a new question starts through restartGameTimer, the paused flag is cleared anyway. onDestroy still cancels gameTimer, and a paused timer is already cancelled, so nothing fires after destruction.

Take the example above under the new lines. The player goes to the rules at 9500 ms and stays ten seconds. No onFinish fires, levelDone stays false, and no 0 is reported. The next centre press focuses the first choice, clears the rules image and starts a 9500 ms countdown, and the time text shows 9. Then a second case: a correct answer on question 2 followed by a trip to the rules on question 3 at 4000 ms left. Question 3 starts at 16000 ms through the no-argument path, the pause keeps 4000, and the resume runs 4000 ms. If the player then answers wrong until time runs out, onFinish reports 0 exactly as before.

A test should pin three things. First, a fresh question still times out after 16 seconds. Second, after the player picks the rules image mid-question, advancing the clock well past the remaining time does not trigger finishGame(0). Third, after the resuming centre press the countdown finishes after the stored remaining time and not after a full 16 seconds. It is also worth checking that going to the rules twice in a row and back does not leave two timers running.

@@ -49,6 +49,19 @@
      * answer is right or the activity is destroyed.
      */
     private CountDownTimer gameTimer;
+    /**
+     * Full length of each question's countdown in milliseconds.
+     */
+    private static final long ROUND_TIME = 16000L;
+    /**
+     * Milliseconds left on the current countdown as of its latest tick, kept so that a countdown
+     * paused on the rules screen can resume from the same point.
+     */
+    private long timeLeft = ROUND_TIME;
+    /**
+     * True while the countdown is stopped because the player went back to the rules mid-game.
+     */
+    private boolean timerPaused;
     private CountDownTimer hintTimer;
     private boolean answering;
     private boolean levelDone;
@@ -174,16 +187,46 @@
     }
 
     /**
+     * Stops the running countdown without reporting a timeout, keeping timeLeft so that
+     * resumeGameTimer can carry on from there.
+     */
+    private final void pauseGameTimer() {
+        if (this.gameTimer != null) {
+            this.gameTimer.cancel();
+            this.timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    private final void resumeGameTimer() {
+        if (this.timerPaused) {
+            this.startGameTimer(this.timeLeft);
+        }
+    }
+
+    /**
      * 16秒计时
      */
     private final void startGameTimer() {
+        this.startGameTimer(ROUND_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one.
+     * @param millis ms
+     */
+    private final void startGameTimer(long millis) {
         // Cancelling first keeps only one countdown alive, so an older one cannot reach onFinish
         // after a correct answer has started a new one.
         if (this.gameTimer != null) {
             this.gameTimer.cancel();
         }
+        this.timerPaused = false;
+        this.timeLeft = millis;
         // 16秒计时器
-        this.gameTimer = (new CountDownTimer(16000L, 1000L) {
+        this.gameTimer = (new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 // levelDone makes the next centre press reset step and score and load the game
@@ -210,6 +253,8 @@
                 // Shows whole seconds left, rounded down by integer division. For example, 9500 ms
                 // left shows 9.
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remembered so a pause on the rules screen can resume from the shown time.
+                timeLeft = millisUntilFinished;
             }
         }).start();
     }
@@ -378,8 +423,9 @@
         // 当点击了确定在规则图上
         if (focusView.getId() == R.id.guize_pic) {
             // Returns to the rules screen. ready makes the next centre press give focus back to
-            // the first choice. Because firstRun is already false, the running countdown is
-            // neither restarted nor stopped.
+            // the first choice. The countdown is paused here rather than left running, so reading
+            // the rules again costs no answering time; the next centre press resumes it.
+            this.pauseGameTimer();
             this.ready = true;
             GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.guize),
                     gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
@@ -528,6 +574,9 @@
                     this.answerCount = 0;
                     this.resetStartTime();
                     this.firstRun = false;
+                } else {
+                    // Coming back from the rules mid-game: carry on the paused countdown.
+                    this.resumeGameTimer();
                 }
                 // 开放按键操作
                 this.inputEnabled = true;
